The main screen always opens on the first tab. Someone who mostly browses the Hot or Best list has to switch tabs again on every launch, and nothing remembers where they were. The app should reopen on the tab the user last viewed. If nothing has been stored yet, or the stored position no longer matches an existing page, it should fall back to the first tab. This has to work even when the user leaves through the exit dialog, which ends the process at once. A rotation or other recreation should keep the page the pager already restores.

Right now onCreate builds the three fragments in setupViewPager, hands the adapter to the ViewPager and wires the TabLayout to it. Nothing ever sets a starting page, so the pager opens on index 0, the New tab. The user's last position is not kept anywhere, so each cold start lands on New no matter where the user was.

The obvious place to save the position would be onPause or onStop, reading mViewPager.getCurrentItem(). That does not work with the way this activity exits. Back is consumed in onKeyDown, which only posts MSG_SHOW_EXIT_DIALOG. The dialog's OK button then calls System.exit(0). Showing a dialog does not pause the activity, and System.exit kills the process without running any lifecycle callbacks. The main way out of the app would therefore skip a save placed in a lifecycle method.

So I will store the position when it changes. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new index with apply(), which does not block the UI thread. As a backstop, the OK handler in MyBaseViewHandler will also write the current page just before System.exit(0), this time with commit(). An asynchronous apply issued a moment before the process dies might never reach disk, and commit avoids that. The handler holds a WeakReference, so it takes the activity once into a local and skips the save if it has already gone. mViewPager is package-private and assigned in onCreate before any dialog can be shown, so the nested class can read its current item there.

For storage I will use the activity's own getSharedPreferences with a separate file name and key, kept as private constants. MySharedPreferences already exists, but it lives elsewhere and I do not want to change its stored format or add methods to it from here. A dedicated file leaves whatever it already holds untouched. The only new import is android.content.SharedPreferences, needed for the Editor type. Context is already imported for MODE_PRIVATE.

Restoring happens right after setupViewPager and before setupWithViewPager. At that point the adapter has all three pages, so setCurrentItem has something to move to, and the TabLayout probably takes its initial selection from the pager's current item when it is wired up. I pass false for smoothScroll so launch does not animate across pages. The restore only runs when savedInstanceState is null. After a rotation the ViewPager most likely restores its own saved position. Imposing the stored value first would at best be redundant and at worst fight that restore. I register the listener after the restore call, so applying the stored page does not immediately write it back. setupTabIcons still runs last, so its comment stays true.

The stored index needs a bounds check. It is read with a default of 0 and accepted only if it is at least 0 and below mFragmentList.size(). Otherwise readLastTab returns 0. That covers a fresh install, where nothing is stored and the default 0 applies. It also covers a later build with fewer tabs, where a stored 2 would point past the end. Because the check uses the list size rather than a literal 3, it stays correct if pages are added.

Two examples. Under the present code, a user who opens Best (index 2) and exits through the dialog starts next time on New, index 0. With the change, selecting Best stores 2 through onPageSelected, and the OK click stores 2 again synchronously before System.exit. The next onCreate reads 2, finds it below the size of 3, and opens on Best. If the file instead held 5, the check rejects it and the pager opens on New, exactly as today.

Nothing else changes. onKeyDown still consumes back and returns true, which is what the home-screen test asserts. The Cancel button still only dismisses the dialog. The menu and search paths are untouched, and the adapter still serves the same fragment instances. The write in onPageSelected is a single int through apply, so swiping between tabs adds no noticeable cost.

A test should check three things. Starting the activity with no stored value lands on page 0. After setting the pager to page 2 and recreating the activity from scratch, it opens on page 2. Seeding the preference with an out-of-range value such as 5 or -1 yields page 0. It would also help to pin down that recreation with a saved state keeps the pager's own position rather than the stored one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +62,12 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
+     * Preferences file and key under which the index of the last selected page is kept, so the
+     * next launch opens on the same tab.
+     */
+    private static final String TAB_PREFS_NAME = "tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Created together with the activity, so its messages run on the thread that constructed it,
      * which lets worker threads post toasts, dialogs and activity starts.
      */
@@ -92,9 +99,9 @@
                     Toast.makeText(mActivity.get(), (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case MSG_SHOW_EXIT_DIALOG:
-                    // The dialog is built from the still-reachable activity; OK ends the whole
-                    // process through System.exit(0), while Cancel only dismisses the dialog and
-                    // leaves the app running.
+                    // The dialog is built from the still-reachable activity; OK stores the current
+                    // page and ends the whole process through System.exit(0), while Cancel only
+                    // dismisses the dialog and leaves the app running.
                     new AlertDialog.Builder(mActivity.get())
                             .setTitle(mActivity.get().getString(R.string.dialog_exit_title))
                             .setMessage(mActivity.get().getString(R.string.dialog_exit_message))
@@ -103,6 +110,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                 int which) {
+                                            // System.exit skips onPause, so the current page is
+                                            // written synchronously before the process ends.
+                                            ActivityTab activity = mActivity.get();
+                                            if (activity != null) {
+                                                activity.saveLastTab(
+                                                        activity.mViewPager.getCurrentItem(), true);
+                                            }
                                             System.exit(0);
                                         }
                                     })
@@ -162,6 +176,19 @@
         // page; with the limit of 2 and three pages, every fragment stays alive once created,
         // since the other two pages are always within two positions.
         setupViewPager(mViewPager);
+        // A fresh launch reopens the page the user last looked at; after recreation the pager
+        // restores its own saved page, so the stored one is only applied without saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastTab(), false);
+        }
+        // Every selection is stored at once, since leaving through the exit dialog ends the
+        // process without onPause.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position, false);
+            }
+        });
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
         // Runs last because it fills tabs 0 to 2, which exist only after setupWithViewPager.
@@ -377,6 +404,31 @@
         ActivityCompat.startActivity(ActivityTab.this, intent, optionsCompat.toBundle());
     }
 
+    /**
+     * Returns the page stored by saveLastTab, or the first page when nothing is stored or the
+     * stored index no longer fits the pages added in setupViewPager.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mFragmentList.size()) return 0;
+        return lastTab;
+    }
+
+    /**
+     * Stores the given page index; aNow writes synchronously, for callers that end the process
+     * right after.
+     */
+    void saveLastTab(int aPosition, boolean aNow) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME,
+                Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, aPosition);
+        if (aNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private void setupTabIcons() {
 
         // Each tab gets its own inflated custom_tab view; getTabAt with 0, 1 and 2 relies on the
